The entries this class writes to the Android log are all or nothing. Every log method sends its verbose and debug entries along with its errors, and an app has no way to ask for only the more important ones. Let an app choose, at run time and for the whole class, the lowest priority that still gets written, so that anything below it is dropped and anything at or above it goes out as before. An app that makes no choice must see exactly the entries it sees today, with the same priorities, tags, messages and order.

The log methods here call Log.d, Log.v, Log.e and Log.i directly, one call after another, with nothing deciding whether an entry is wanted. The header comment says so openly: the output never depends on object or class state. That is simple, but it means that someone interested only in the errors gets the verbose and debug entries mixed in, and the only remedy is to filter on the reading side. The need is a choice on the writing side, made once and respected by every method.

Android's own priority constants already give the right scale. Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6, so "at least this important" is a plain integer comparison. I keep one static minimum, set through a public static method, and compare each entry's priority with it before writing. It has to be static because logStartup, logDiagnostics and logTrace are static and have no instance to ask. A single class-wide value also matches how the Android log is normally thought of, as one stream for the process.

The existing public static boolean enabled, declared right beside the place where the new field goes, is a tempting switch, but I leave it alone. It has no initialiser, so it starts as false, and gating on it would silence every entry for an app that does nothing. It could also express only on or off, which does not help somebody who wants errors without the chatter. Other code may already be using that field for a purpose of its own, which is one more reason not to give it a new meaning.

The default decides whether this is safe. I start the minimum at Log.VERBOSE, the lowest of the priorities used here, so the comparison never rejects anything until someone raises it. The test is strictly "less than", so an entry whose priority equals the minimum is still written. That is what people expect from asking for a minimum of info: the info entries stay, and debug and verbose go.

Rather than wrap each call in its own condition, I route them all through one small private method that takes the priority, the tag and the message. With twenty calls across four methods, repeated conditions would be noisy, and sooner or later one of them would carry the wrong constant next to the wrong Log call. With the helper, the priority appears once per entry and serves both the comparison and the write. It ends in Log.println, which takes the priority as an argument and writes to the same main log as the short methods. Those also return an int, but every present call ignores it, so nothing is lost there.

Take logStartup as an example. Today it always writes five entries: debug, verbose, verbose, error, debug. With the new code and no setting made, the minimum is 2 and all five pass in the same order. With the minimum set to Log.INFO, the debug entries at 3 and the verbose ones at 2 fall below 4 and are dropped, and only the error entry tagged HzDB at 6 is written. In the same setting logShutdown goes from eight entries to its three errors, and logDiagnostics from six to its two info entries.

logTrace is the method that matters most outside the class, since it is protected and can be called by subclasses and neighbours in the package. Its one entry is a debug entry, so it still appears with the minimum at Log.VERBOSE or Log.DEBUG and disappears at Log.INFO or above. Its signature does not change, so any such caller compiles as it does now. The other three are private, so whatever invokes them has to live in this class.

The setter accepts any int and does not reject odd values. Something at or below Log.VERBOSE lets everything through, and something above Log.ERROR silences the class entirely, which is a useful result in its own right and worth stating in its comment. I make the field volatile because an app may well change the minimum on one thread while another is logging, and a new value should be seen promptly. A change in the middle of a method affects only the entries that come after it, which is acceptable for log output.

The header comment has to change too, because its claim that output never depends on class state becomes false. I rewrite it to name the minimum as the one piece of state that matters, and to say that the entry counts in the method comments assume the default. That keeps a phrase like "writes a single debug entry" honest without qualifying every comment. One thing to check separately is whether the build has shrinker rules that strip Log.d or Log.v calls by name, since those would not match Log.println; that is probably not the case, but I would look.

A test should pin down the boundaries through logTrace, which a test in the same package can call. With nothing set, exactly one debug entry appears with the present tag and message. At Log.DEBUG it still appears, which guards the strict comparison, and at Log.INFO nothing is written. Setting the minimum back to Log.VERBOSE should bring the entry back. Since the value is static, each test has to restore it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log at debug, verbose, error and info priority
- * from methods that take no parameters. No method shown reads or writes the many fields declared
- * here, so the logging output never depends on object or class state.
+ * from log methods that take no parameters. The output depends on one piece of class state, the
+ * minimum priority: entries below it are dropped. By default every entry is written, and the entry
+ * counts in the method comments assume that default. No other field affects the output.
  */
 package app.trace.logs;
 
@@ -35,17 +36,18 @@
    private static long lastSeenMillis;
    public static boolean enabled;
    protected static long counter;
+   private static volatile int minPriority = Log.VERBOSE;
 
    /**
     * Writes five entries: two debug, two verbose and one error. It is private and static, so only
     * code in this class can invoke it, and no instance is needed.
     */
    private static void logStartup() {
-      Log.d("EOEDgFficHqfQeIAGxlvTqJTHkZtlWCdagorPCNvb", "kbAxWiBnVyTvrVxDwbupIqAIAkbennYAioISBysez");
-      Log.v("RaAEjhPOvqbDOOOUjENplKZflARnwDDT", "KEPydwKPyxGUhkGSBehY");
-      Log.v("ytrOaEVMdNZKIwXsEXcUyAmEerqFbRAP", "NbgvCCEoCRVBQKNTshpcGlnWIgqjLgdiFrHzBVWXC");
-      Log.e("HzDB", "RzjHRMwuKrKIJFHcEfYhTAwFDCIUkNIvPpJTUqlMo");
-      Log.d("swVTAAnjIGNsEQBqYMJvrbbnXqUvRlrCWGGmjocBE", "P");
+      write(Log.DEBUG, "EOEDgFficHqfQeIAGxlvTqJTHkZtlWCdagorPCNvb", "kbAxWiBnVyTvrVxDwbupIqAIAkbennYAioISBysez");
+      write(Log.VERBOSE, "RaAEjhPOvqbDOOOUjENplKZflARnwDDT", "KEPydwKPyxGUhkGSBehY");
+      write(Log.VERBOSE, "ytrOaEVMdNZKIwXsEXcUyAmEerqFbRAP", "NbgvCCEoCRVBQKNTshpcGlnWIgqjLgdiFrHzBVWXC");
+      write(Log.ERROR, "HzDB", "RzjHRMwuKrKIJFHcEfYhTAwFDCIUkNIvPpJTUqlMo");
+      write(Log.DEBUG, "swVTAAnjIGNsEQBqYMJvrbbnXqUvRlrCWGGmjocBE", "P");
    }
 
    /**
@@ -53,14 +55,14 @@
     * it reads none of the instance fields.
     */
    private void logShutdown() {
-      Log.d("pDGhCcoHUdfefdWJSEaCzEQiTuMCGkuUBfQejDjvd", "NCMdEoXqEfJgdxDBsnSdTzHlFDEmIEbXBFrVzdGTc");
-      Log.v("QYDQBvApSZLNCHRaRGwSRVCTHFGIAJFnfvnVmxzGj", "FziglWCqXyyvRJxsmBfocKmTAXqDBBkGHeAPLOmBR");
-      Log.v("FplNsJfHJAHE", "LcDCO");
-      Log.e("XFMVPauDX", "kNTuGFJISINekQKFaLpcaIEbSEBEKtmdevB");
-      Log.e("nCDVBEifwIO", "AGsHUKESPMYHUvNDvKciiYAcTbDFRsGkQFHJOgwCv");
-      Log.e("alInIAjLmxfYPbDDndHAosxnsmDEUIuaBMHBnHAkG", "SWkAMv");
-      Log.v("cZoenZJqqjsgJIcGibKNNzFHIEyrXTRXaNYByEjZr", "SOYIHAcPBBeSrEFe");
-      Log.d("UVaPhtraMJAVBTSvnCT", "CIkbDJkknvGfiysBIdzAP");
+      write(Log.DEBUG, "pDGhCcoHUdfefdWJSEaCzEQiTuMCGkuUBfQejDjvd", "NCMdEoXqEfJgdxDBsnSdTzHlFDEmIEbXBFrVzdGTc");
+      write(Log.VERBOSE, "QYDQBvApSZLNCHRaRGwSRVCTHFGIAJFnfvnVmxzGj", "FziglWCqXyyvRJxsmBfocKmTAXqDBBkGHeAPLOmBR");
+      write(Log.VERBOSE, "FplNsJfHJAHE", "LcDCO");
+      write(Log.ERROR, "XFMVPauDX", "kNTuGFJISINekQKFaLpcaIEbSEBEKtmdevB");
+      write(Log.ERROR, "nCDVBEifwIO", "AGsHUKESPMYHUvNDvKciiYAcTbDFRsGkQFHJOgwCv");
+      write(Log.ERROR, "alInIAjLmxfYPbDDndHAosxnsmDEUIuaBMHBnHAkG", "SWkAMv");
+      write(Log.VERBOSE, "cZoenZJqqjsgJIcGibKNNzFHIEyrXTRXaNYByEjZr", "SOYIHAcPBBeSrEFe");
+      write(Log.DEBUG, "UVaPhtraMJAVBTSvnCT", "CIkbDJkknvGfiysBIdzAP");
    }
 
    /**
@@ -68,12 +70,12 @@
     * order.
     */
    private static void logDiagnostics() {
-      Log.i("NJUbKSIJFhLFpGSRsBeofQXmLfCNe", "IBYCySnIeqtxDUXsCSaNQBEgmZHX");
-      Log.v("bjPpzEwjDsXrEEKS", "EpWdsEvCKiHvVBiVCpxUtSdWKeMgHDGLrOJJfNXxD");
-      Log.d("dqbEJItbosFeDHjcGzagHYhWlFhEwQzioUauJdRHB", "hdJXLrABtNAKs");
-      Log.i("AYMJkAWvMGWAEUPQCdUCTrJDsBTGmZicqhhYLyBGH", "iEOEhZBS");
-      Log.d("cOdItDPFEVNYvBnnTHNkdIhHQHA", "CIEIGZwEMkXdPJbchTFGFlWEpPCoPMrqELhmunbGZ");
-      Log.d("mRkPUuIqro", "Ih");
+      write(Log.INFO, "NJUbKSIJFhLFpGSRsBeofQXmLfCNe", "IBYCySnIeqtxDUXsCSaNQBEgmZHX");
+      write(Log.VERBOSE, "bjPpzEwjDsXrEEKS", "EpWdsEvCKiHvVBiVCpxUtSdWKeMgHDGLrOJJfNXxD");
+      write(Log.DEBUG, "dqbEJItbosFeDHjcGzagHYhWlFhEwQzioUauJdRHB", "hdJXLrABtNAKs");
+      write(Log.INFO, "AYMJkAWvMGWAEUPQCdUCTrJDsBTGmZicqhhYLyBGH", "iEOEhZBS");
+      write(Log.DEBUG, "cOdItDPFEVNYvBnnTHNkdIhHQHA", "CIEIGZwEMkXdPJbchTFGFlWEpPCoPMrqELhmunbGZ");
+      write(Log.DEBUG, "mRkPUuIqro", "Ih");
    }
 
    /**
@@ -81,7 +83,25 @@
     * call it.
     */
    protected static void logTrace() {
-      Log.d("QwGGgoianpZXrG", "wPZnQDfLJJLombO");
+      write(Log.DEBUG, "QwGGgoianpZXrG", "wPZnQDfLJJLombO");
+   }
+
+   /**
+    * Sets the lowest priority still written, given as one of the priority constants of Log. A value
+    * above Log.ERROR drops every entry of this class.
+    */
+   public static void setMinPriority(int minimum) {
+      minPriority = minimum;
+   }
+
+   /**
+    * Writes one entry, unless its priority is below the minimum.
+    */
+   private static void write(int entryPriority, String entryTag, String message) {
+      if (entryPriority < minPriority) {
+         return;
+      }
+      Log.println(entryPriority, entryTag, message);
    }
 
    /**
